Every refetch of a report page switches its status to Loading before the result arrives. A screen that only wants to bring shown data up to date therefore flashes its loading indicator. Callers should be able to refetch an already requested key while its present status stays until the result or failure arrives. An ordinary refresh that overlaps such a refetch must still show Loading.

`startFetch` launches `fetchPageData` with `setStatusToLoadingAtStart = true` written in as a constant. The header comment describes the effect: a fetch writes Loading, then Success or Failure. The switch for leaving out the Loading step is already a parameter of `fetchPageData`, but nothing that calls `refresh` can reach it. The example view model builds four of these states directly, for the current, details, daily summary and weekly summary pages, so a method on this class is within reach of that kind of caller.

I will let `startFetch` take the same flag and hand it on, with a default of true so that its existing callers keep their behaviour. The public side becomes a separate method, `refreshSilently`, next to `refresh`. An extra parameter on `refresh` itself would touch an override, and so would probably pull the interface and its other implementations into the change. A separate name also leaves existing references to `refresh` unambiguous. Like `refresh`, the new method looks up the flow for the key and does nothing when there is none, because there is no shown status to update.

Take a key whose status is Success with data 10, and a repository that now returns 12. Today `refresh` takes the status from Success(10) to Loading(10) and then to Success(12). With `refreshSilently` it goes from Success(10) straight to Success(12). If the repository throws instead, the status goes from Success(10) to a Failure that still holds 10. I keep that Failure visible on purpose, since hiding it would leave the screen claiming that stale data is current.

The overlap of the two kinds of refresh needs care. `startFetch` returns early when `jobs[key]?.isActive == true`, which was harmless while every running fetch announced itself. Once a silent fetch can be running, a user who pulls to refresh would hit that return and see no Loading at all. So when the flag is true, the early return first sets the flow to Loading with the data it holds, and the running fetch then replaces that with its result. No second fetch starts. If the running fetch already shows Loading, this writes Loading with the same data, so nothing meaningful changes. In the opposite order, a silent request that meets an ordinary fetch just returns and leaves Loading in place. Setting the status there relies on calls and fetch completion sharing one thread, which the plain check on `jobs` probably assumes already; this should be confirmed for the scope that callers pass in.

The header comment has to change too, because it says without exception that a fetch writes Loading. Tests should hold the repository call open and check that the status stays Success(10) during a silent refetch, then becomes Success(12) or a Failure with 10. Another should call `refresh` while a silent fetch is open and expect Loading(10) with only one repository call. A last one should check that a silent refetch of a key never requested calls the repository zero times.

@@ -4,7 +4,8 @@
  * Loading and starts a fetch the first time a key is asked for, while refresh only refetches keys
  * that already have a flow. At most one fetch job per key is tracked, and it is removed from jobs
  * when it ends. A fetch writes Loading, then Success or Failure, and the non-success statuses
- * carry over the previously held data.
+ * carry over the previously held data. A fetch started by refreshSilently skips the Loading step,
+ * unless a normal refresh joins it while it runs.
  */
 package com.garmin.android.apps.ui.patterns.reports.page
 
@@ -63,13 +64,30 @@
         }
     }
 
+    /**
+     * Refetches [key] like [refresh], but keeps its current status until the fetch ends, so data
+     * on screen can be updated without a loading indicator. A failed fetch still ends in Failure.
+     */
+    fun refreshSilently(key: KeyType) {
+        // As in refresh, a key without a flow is ignored.
+        stateCache.flows[key]?.asStateFlow()?.let { statusFlow ->
+            startFetch(key, statusFlow, setStatusToLoadingAtStart = false)
+        }
+    }
+
     private fun startFetch(
         key: KeyType,
         statusFlow: StateFlow<ReportsPageStatus<ValueType>>,
+        setStatusToLoadingAtStart: Boolean = true,
     ) {
         // While a fetch for this key is active, repeated pulls or refreshes return here without
         // starting another.
         if (jobs[key]?.isActive == true) {
+            // The active fetch may be a silent one, so a normal refresh that joins it has to set
+            // Loading itself.
+            if (setStatusToLoadingAtStart) {
+                stateCache.flows[key]?.update { ReportsPageStatus.Loading(data = it.data) }
+            }
             return
         }
 
@@ -78,7 +96,7 @@
                 fetchPageData(
                     key = key,
                     statusFlow = statusFlow,
-                    setStatusToLoadingAtStart = true,
+                    setStatusToLoadingAtStart = setStatusToLoadingAtStart,
                 )
             } finally {
                 // Removal runs on success, failure and cancellation alike, so a later refresh can
